The update prompt screen states several things more than once. The step that starts an activity and reacts when nothing handles it is written out twice. The gradient centre is set twice, with only the second value counting. The core module's resources are spelled with their full package name each time. The feedback text is coloured by hand-counted character positions, so a small wording change can miscolour the text or crash the dialog. Please simplify this so that each fact lives in one place. What users see, and what the feedback email contains, must stay exactly as it is.

The weak point that matters most is the feedback dialog. `showInstructions` builds one long string, then colours it with two `setSpan` calls whose bounds are the literals 108 and 285. The comment beside them admits that 108 is the length of the first paragraph, that 285 is the length of the whole text, and that both need recounting after any edit to the wording. That is the same fact held twice, once as text and once as numbers, and nothing keeps the two in step.

The failure is easy to work through. Suppose someone shortens the first paragraph by 11 characters. The text is then 274 characters long, but the second `setSpan` still ends at 285, so it throws as soon as the user taps the feedback link. If the text grows by 11 characters instead, nothing throws, but the last 11 characters get no dark grey span and the black span stops 11 characters before the end of the first paragraph. Neither mistake shows up at compile time.

I want the boundary to come from the text itself. If the two paragraphs are separate strings, the first span runs from 0 to `invitation.length` and the second from there to `spannable.length`. With the present wording these come to 108 and 285, so the result is the same. After the shortening above they would be 97 and 274, and the colours would still fall where they should. The blank line between the paragraphs belongs to the grey range today, because that range starts at 108, so I keep the line breaks at the start of the second string.

I could instead search for the paragraph break with `indexOf` and leave the string whole. That also removes the literals, but it ties the colouring to the first blank line in the text and needs an answer for the case where none is found. Two named strings need no search and have no such case. Appending spans through a `SpannableStringBuilder` would work too, but keeping `SpannableString` with `setSpan` stays closer to what is there.

The second repetition is the handling of `ActivityNotFoundException`. The update button tries the market scheme and falls back to the web listing, while the feedback path tries an email app and falls back to a toast. Both are the same `try` and `catch` around a single `startActivity`, differing only in what happens afterwards. A small private function that takes the intent and a fallback lambda covers both, and each call site then states only its intent and its alternative.

One detail of that function needs care. Today, if nothing handles the web listing either, the second `startActivity` runs inside the `catch` block, so its exception leaves the click listener. The fallback must therefore also run from the `catch` block and not inside the `try`, where it might be swallowed or retried. Calling `onNotFound()` in the `catch` keeps that behaviour, and I want the KDoc to say so, because the name alone does not tell a reader whether the fallback is guarded.

Checking with `resolveActivity` before starting would be another way to choose between the two listings. I reject it, because package visibility rules on newer Android versions can make that query return nothing even when a start would succeed. It would change which listing opens for some users. Trying and catching is what both places do now, and it needs no additional manifest entries.

The two listing intents also share the `ACTION_VIEW` and `Uri.parse` wrapping, so a one-line `viewIntent` takes that over. I leave both addresses as complete strings and do not factor out the common `details?id=` part. The saving would be tiny, and a full address is easier to search for and to check by eye. The market intent is now built before the `try` begins, which makes no difference, because building it cannot raise `ActivityNotFoundException`.

In the gradient block, `setGradientCenter(1f, 1f)` is followed at once by a call with 0.5 for both coordinates. The second call overwrites the first, so the drawable ends up centred whether or not the first one runs. Keeping only the second call leaves the background as it is. The comment there starts by explaining the override, so it has to be reworded, while its remark about the radius and the corners still holds and should stay.

`getDeviceName` uppercases the manufacturer in both branches. Doing it once before the condition lets the branches show their only difference, which is whether the model is appended. The check must go on comparing against the raw `manufacturer`, since it is case-sensitive. With manufacturer "abc" and model "abc X1", both the present and the new lines give "ABC", and with model "X1" both give "ABC X1". Testing against the uppercased value would turn the first result into "ABC abc X1", so I keep the two names distinct.

Six string lookups spell out the full package of the core module's `R` class, which hides the resource name at the end of each line. An import alias, `CoreR`, shortens them without clashing with the screen's own `R`, which still supplies the colours. The resource identifiers themselves do not change, so neither do the texts. The toast message is still fetched only when no email app is found, because the lookup sits inside the fallback lambda.

None of this touches the class name or its public surface. The login repository builds an intent for `UpdateAppActivity::class.java` and a sign-in test compares that class name, and both keep working. If I add a test, it should pin the dialog's message: black spans from 0 to 108, dark grey from 108 to 285, over unchanged text. A second one could make the market intent fail and check that the web listing is started next. Both probably need Robolectric or a device, and whether the module is already set up for that still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import com.qualator.android.core.R as CoreR
 import com.qualator.android.login.databinding.UpdateAppActivityBinding
 import com.qualator.android.nav_helper.NavHelper
 import com.qualator.android.utilities.CredentialsSyncInterface
@@ -57,24 +58,16 @@
         ).apply {
             gradientType = GradientDrawable.RADIAL_GRADIENT
             gradientRadius = ScreenSize.getScreenLongEdge(this@UpdateAppActivity).toFloat()
-            // The second call overrides this one, so the gradient is centred in the view. The
-            // radius equals the screen's long edge, which is longer than the distance from the
-            // centre to any corner, so the blend runs past the corners.
-            setGradientCenter(1f, 1f)
-            setGradientCenter(
-                0.5f,
-                0.5f,
-            )
+            // The gradient is centred in the view. The radius equals the screen's long edge, which
+            // is longer than the distance from the centre to any corner, so the blend runs past
+            // the corners.
+            setGradientCenter(0.5f, 0.5f)
         }
         binding.updateAppBg.background = bgGradient
 
         binding.updateBtn.setOnClickListener {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                )
+            startActivityOrElse(viewIntent("market://details?id=$packageName")) {
+                startActivity(viewIntent("https://play.google.com/store/apps/details?id=$packageName"))
             }
         }
 
@@ -89,16 +82,27 @@
         }
     }
 
+    /**
+     * Starts [intent], or runs [onNotFound] when no activity handles it. Exceptions thrown by
+     * [onNotFound] itself are not caught.
+     */
+    private fun startActivityOrElse(intent: Intent, onNotFound: () -> Unit) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNotFound()
+        }
+    }
+
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
     private fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
+        val upperManufacturer = manufacturer.uppercase(Locale.US)
         val model = Build.MODEL
         // The check is case-sensitive. For manufacturer "abc" and model "abc X1" the result is
         // "ABC", while model "X1" gives "ABC X1".
-        return if (model.startsWith(manufacturer)) {
-            manufacturer.uppercase(Locale.US)
-        } else {
-            "${manufacturer.uppercase(Locale.US)} $model"
-        }
+        return if (model.startsWith(manufacturer)) upperManufacturer else "$upperManufacturer $model"
     }
 
     private fun goToSendFeedback() {
@@ -120,47 +124,43 @@
             SiteID: $siteId
          """.trimIndent()
 
-        val recipient = getString(com.qualator.android.core.R.string.feedback_email_address)
+        val recipient = getString(CoreR.string.feedback_email_address)
         val intent = Intent(Intent.ACTION_SENDTO)
             .setData(Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-            .putExtra(Intent.EXTRA_SUBJECT, getString(com.qualator.android.core.R.string.app_feedback_email_subject))
+            .putExtra(Intent.EXTRA_SUBJECT, getString(CoreR.string.app_feedback_email_subject))
             .putExtra(Intent.EXTRA_TEXT, instructions)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // ACTION_SENDTO with a mailto: URI limits the targets to email apps. When none is
-        // installed, startActivity throws and a short toast is shown instead.
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, getString(com.qualator.android.core.R.string.feedback_no_email_provider), Toast.LENGTH_SHORT).show()
+        // installed, a short toast is shown instead.
+        startActivityOrElse(intent) {
+            Toast.makeText(this, getString(CoreR.string.feedback_no_email_provider), Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun showInstructions() {
-        val title = getString(com.qualator.android.core.R.string.provide_feedback_heading)
-        val instruction = "If you have ideas for new features, share your thoughts here. This will help us improve " +
-                "your app experience.\n\nPlease enter feature suggestions only. If you need assistance with your account, " +
+        val title = getString(CoreR.string.provide_feedback_heading)
+        val invitation = "If you have ideas for new features, share your thoughts here. This will help us improve " +
+                "your app experience."
+        val scope = "\n\nPlease enter feature suggestions only. If you need assistance with your account, " +
                 "giving and pledges, or app setup and invites, contact your organization's Realm administrator."
 
-        val spannable = SpannableString(instruction)
+        val spannable = SpannableString(invitation + scope)
         val color = ForegroundColorSpan(Color.BLACK)
         val grey = ForegroundColorSpan(Color.DKGRAY)
 
         // First paragraph in black, the remainder in dark grey
-        spannable.setSpan(color, 0, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The offsets are fixed character counts: 108 is the length up to "experience." and 285 is
-        // the whole text. Any edit to the wording needs both recounted, because setSpan throws
-        // when an end passes the text length.
-        spannable.setSpan(grey, 108, 285, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(color, 0, invitation.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(grey, invitation.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(spannable)
-            .setPositiveButton(getString(com.qualator.android.core.R.string.send_feedback_positive_button)) { dialog, _ ->
+            .setPositiveButton(getString(CoreR.string.send_feedback_positive_button)) { dialog, _ ->
                 dialog.dismiss()
                 goToSendFeedback()
             }
-            .setNegativeButton(getString(com.qualator.android.core.R.string.close)) { dialog, _ ->
+            .setNegativeButton(getString(CoreR.string.close)) { dialog, _ ->
                 dialog?.dismiss()
             }
             .show()
